When the network recovery probe gets no reply, or gets one too slowly, the run is over and the listeners hear nothing. The configured probe interval is read at that point but has no effect. A network that comes back a few seconds after the transition is therefore missed. A run should probe again after the configured interval, up to three probes in total, and notify listeners on the first one that succeeds. An interval of zero or less should keep today's single probe. If no probe succeeds, the run should end in failure as it does now.

The run makes a single call. It builds a client, executes the request, logs the cost and status, and notifies listeners with "probe" if the status lies in 100 to 599 and the cost is within getCallDurationCanRecover. Anything else falls through to a bare call to getProbeInterval, whose result is dropped, followed by throw null. An exception from the call lands in the Throwable handler, which logs it, reads the interval again for nothing, and also throws null.

So the interval exists in the configuration and is consulted at exactly the moment when another probe would make sense, but nothing waits for it and nothing is sent afterwards. The suffix ProbeSource/network_transition suggests that the probe runs around a network change, which is when a first call is most likely to fail: an address may not be assigned yet, or name lookup may not work for another second or two. One early failure then decides the whole run.

Take a timeout of 3000, an interval of 5000 and a duration limit of 1000. The first call fails with UnknownHostException, and the network is usable two seconds later. Under the present lines the handler logs the exception, throws null, and no listener is told. Under the new lines the first attempt logs its failure and returns false, the run sleeps 5000 ms, and the second attempt gets, say, a 204 in 180 ms. That meets both conditions, so notifyListeners("probe") is called and the run returns.

The second case is a reply that is real but late. A 404 after 1500 ms against the same limit of 1000 fails the cost comparison today and ends in throw null. I treat it as a failed attempt rather than as a final answer, because a link that has just come up may well be faster a few seconds later. If the next reply takes 400 ms, the listeners are notified. The comparison itself stays as it is: status bounds inclusive, cost equal to the limit still accepted.

I put the loop in execute and move a single call into sendProbe, which returns whether the reply counts as recovery. The alternative is to wrap the existing lines in a loop where they stand, but then the handling of a failed call, the wait and the success check would all sit nested inside the same large try. With a boolean result the loop reads as what it is: wait if this is not the first attempt, send, notify and stop on success.

Another option is to queue a fresh task after the interval instead of sleeping. That would free the thread in the meantime, but it depends on how tasks are scheduled and on who would count the attempts between separate instances, which I would have to check elsewhere. The call already blocks this thread by design, so a bounded wait in the same run is the smaller step. The price is that a failing run holds its thread for two intervals plus the time of up to three calls.

That price is why the number of attempts is fixed and small. Without a limit, a device that stays offline would keep a worker thread busy and send probes forever. Three attempts mean at most two waits. I keep the number as a private constant, since the configuration calls in these lines offer a timeout, an interval and a duration limit but no count, and I do not want to assume that a setting for it exists.

Only IOException is caught inside sendProbe. That covers the failures another attempt can cure: refused connections, failed lookups, timeouts. A RuntimeException is more likely a programming or permission problem that would repeat identically, so it still travels to the Throwable handler in execute and ends the run there, as it does now. The request is built once before the loop, so a bad probe address is also never retried.

The notification stays in execute, outside sendProbe. If a listener throws, that exception reaches the outer handler, just as it does today, and does not start another attempt. Putting the call inside sendProbe would work in the usual case, but a listener that happened to throw an IOException could then be mistaken for a network failure and be notified a second time.

Each attempt builds its own client, as the single call does now. Sharing one client across the attempts would be cheaper, but a later attempt might then reuse a connection left from an earlier slow reply and skip the connect step. The measured cost would no longer mean the same thing on every attempt, while the limit it is compared with is the same. With at most three clients per run I prefer measurements that are comparable.

The wait needs care at its edges. Thread.sleep rejects a negative value, so waitForNextAttempt checks the interval first and returns false when it is zero or less. That also gives the configuration a way to keep a single probe. I pass the interval as milliseconds, because the timeout from the same configuration object is used in that unit; it is probably the same for the interval, but this is worth confirming before release.

Interruption is the other edge. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, so the loop breaks and no further call goes out. An interrupt that arrives during a call probably surfaces as an IOException with the flag still set, in which case the next sleep throws at once and the run stops there too. Swallowing the interrupt and carrying on would make a cancelled task keep probing.

A run in which no attempt succeeds still reaches throw null, and the outer handler still logs and throws null again, so whatever handles a failed task sees the same NullPointerException as before. The log does change: every failed call now has its own line with the attempt number and the exception, and the closing line shows the NullPointerException instead of the network error. The line for a completed reply keeps its text. The comment in the handler has to be reworded, because ordinary sending failures no longer arrive there directly.

A test should use a local server and small values. A dropped first connection followed by a quick reply must give exactly one notification and two requests. Three failures must give three requests, no notification and the exception at the end. An interval of 0 with a failing first call must give one request. An immediate success must give one request and no wait. A listener that throws must not cause a second request, and an interrupt during the wait must leave the flag set and send nothing more.

@@ -1,10 +1,12 @@
 /*
- * Sends one HTTP GET probe with OkHttp to NetRecoverManager.getProbeUrl, carrying a User-Agent
+ * Sends HTTP GET probes with OkHttp to NetRecoverManager.getProbeUrl, carrying a User-Agent
  * built from device and app details plus a ProbeSource suffix. The base agent is built once and
  * cached in AppInfoUtils.userAgent, as is the screen resolution in AppInfoUtils.screenResolution,
  * so later runs reuse both. Timeouts come from NetRecoverManager.config. A reply with status
  * 100–599 that arrives within getCallDurationCanRecover notifies NetRecoverManager's listeners
- * with source "probe".
+ * with source "probe" and ends the run. After a failed or too slow attempt the probe is sent
+ * again once getProbeInterval has passed, up to MAX_ATTEMPTS attempts per run; an interval of
+ * zero or less limits the run to one attempt.
  */
 package net.weldeza;
 
@@ -23,6 +25,7 @@
 
 import logging.Logger2;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +37,10 @@
 import tasks.Task;
 
 public final class NetRecoverUaProbe extends Task {
+    // Upper limit of probes in one run, the first one included. It bounds how long a run can hold
+    // its thread while the device stays offline.
+    private static final int MAX_ATTEMPTS = 3;
+
     public NetRecoverUaProbe() {
         super("netRecoverProbe", null, 2, null);
     }
@@ -163,11 +170,38 @@
             // Request.Builder defaults to GET; the header value is the cached agent plus the
             // suffix.
             Request request = new Request.Builder().url(NetRecoverManager.getProbeUrl()).addHeader("User-Agent", headerValue).build();
-            long currentTimeMillis = System.currentTimeMillis();
-            long probeTimeout = NetRecoverManager.config.getProbeTimeout();
-            // A new client is built for each probe, with all three timeouts set to getProbeTimeout
-            // milliseconds. execute blocks this task's thread until a reply arrives or an
-            // exception is thrown.
+            // Every attempt sends this same request; the first one that proves recovery ends the
+            // run.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitForNextAttempt()) {
+                    break;
+                }
+                if (sendProbe(request, attempt)) {
+                    // Called here and not in sendProbe, so an exception from a listener never
+                    // leads to another attempt.
+                    NetRecoverManager.notifyListeners("probe");
+                    return;
+                }
+            }
+            throw null;
+        } catch (Throwable th) {
+            // Failures while building the header or request, unexpected ones while sending, and a
+            // run whose attempts all failed end up here and are logged.
+            Logger2.log("NetRecoverCbMgr", "onProbe error，exception:" + th);
+            NetRecoverManager.config.getProbeInterval();
+            throw null;
+        }
+    }
+
+    // Sends the request once and returns whether the reply proves that the network has recovered.
+    // An IOException counts as a failed attempt; other exceptions are left to execute.
+    private static boolean sendProbe(Request request, int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long probeTimeout = NetRecoverManager.config.getProbeTimeout();
+        try {
+            // A new client is built for each attempt, with all three timeouts set to
+            // getProbeTimeout milliseconds, so no attempt reuses an earlier connection and the
+            // costs stay comparable. The call blocks this task's thread.
             Response response = new OkHttpClient.Builder().connectTimeout(probeTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(probeTimeout, TimeUnit.MILLISECONDS).writeTimeout(probeTimeout, TimeUnit.MILLISECONDS)
                     .build().newCall(request).execute();
@@ -177,20 +211,30 @@
             // the status was read with the headers.
             response.close();
             // Any status from 100 to 599 proves the network is reachable, if it came within
-            // getCallDurationCanRecover.
-            if (response.code() >= 100 && response.code() <= 599 && cost <= NetRecoverManager.config.getCallDurationCanRecover()) {
-                // Even a 503 qualifies, since any reply shows the server was reached; a 404
-                // arriving after 1500 ms against a 1000 ms limit does not.
-                NetRecoverManager.notifyListeners("probe");
-                return;
-            }
-            NetRecoverManager.config.getProbeInterval();
-            throw null;
-        } catch (Throwable th) {
-            // Any failure while building the header or request, or sending it, ends up here and is logged.
-            Logger2.log("NetRecoverCbMgr", "onProbe error，exception:" + th);
-            NetRecoverManager.config.getProbeInterval();
-            throw null;
+            // getCallDurationCanRecover. Even a 503 qualifies, since any reply shows the server
+            // was reached; a 404 arriving after 1500 ms against a 1000 ms limit does not.
+            return response.code() >= 100 && response.code() <= 599
+                    && cost <= NetRecoverManager.config.getCallDurationCanRecover();
+        } catch (IOException e) {
+            Logger2.log("NetRecoverCbMgr", "onProbe attempt " + attempt + " failed，exception:" + e);
+            return false;
+        }
+    }
+
+    // Sleeps for the configured probe interval. Returns false if no further attempt should be
+    // made, because the interval is zero or less or the thread was interrupted.
+    private static boolean waitForNextAttempt() {
+        long probeInterval = NetRecoverManager.config.getProbeInterval();
+        if (probeInterval <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(probeInterval);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored so that the owner of the thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
